The client builds the same three-level config/Section/element document in each of its five config setter actions, and repeats the four-line read of the manager's Network section in four places (attach and three setters). A change to how a setting is written or how networkConfig is refreshed now has to be made in every copy, and the copies already differ slightly. I want each setting written and the Network section reread through one shared path. The requests sent, their order, and the resulting networkConfig and systemConfig values must stay exactly as they are today.

Each of the five setter actions (doSetSystemName, doSetLocation, doSetNetName, doSetMainFrameSize and doSetMaxMotes) has the same shape. It makes an XElem named after the setting and adds the new value as text. It wraps that in an element named for the section, System or Network, and wraps that again in a config element. It then sends a SetConfigReq built from the control token and the config element. Only three things change from one copy to the next: the section name, the element name and the string holding the value.

The Network reread is copied even more. doAttach, doSetNetName, doSetMainFrameSize and doSetMaxMotes all build a GetConfigReq for "all" with the path config/Network, send it, take the Network child of the returned config and pass it to update on the BNetworkConfig held in networkConfig. The copies differ in small ways. doAttach reuses its rsp variable and reads get(networkConfig), while the setters declare a new XElem rsp and read get(this.networkConfig). Both refer to the same static Property, so they behave the same. The difference is still enough to hide whether the copies are meant to match.

doSetMainFrameSize also names a local XElem network, which shadows the cached BDustNetwork field of the same name. That works, but it is easy to misread, and having one shared writer removes that local along with the rest.

I will add two private helpers next to doReattach. The first takes a section name, an element name and a value string, builds the nested config document and sends the SetConfigReq. The second sends the Network GetConfigReq and updates networkConfig. Both throw Exception, like the code they replace, so every failure still goes where it goes today. In doAttach an error from the Network read still falls into the existing catch, which calls pingFail with the exception text, logs "Attach failed" and sets the state back to detached. In the setters, errors still leave the action method.

I considered one larger helper that both writes a Network value and rereads the section. Three setters would then shrink to a single call. I am not doing that, because doAttach needs the reread without any write, and doSetNetName has a comment explaining why it must refresh itself. Keeping write and reread as separate calls keeps that comment next to the call it explains. It also fits the System setters, which write and then call doPing instead of a reread. I also decided against folding doPing's System read into the same helper with a section parameter. The System path updates a different property type through a different message class, and it appears only once, so a parameter would add indirection without removing any copy.

The value strings have to be exactly what each caller produces today. doSetSystemName and doSetLocation use getString() on the BString. doSetNetName uses toString(null) on its BString, and the two integer setters use toString(null) on the BInteger. I pass each of those expressions to the helper unchanged instead of standardising them. Switching netName to getString() would probably give the same text, but that is not something this refactor should depend on.

The order of calls matters and stays the same. In doAttach the Network read still happens after setAttached, pingOk and the start of the NotificationChannel, and before the "Attached" trace. Moving the read earlier would delay pingOk and change when the channel's loop first sees the attached state. In the System setters doPing still follows the write. In the Network setters the reread still follows the write, and the comment saying that ping will not refresh the network config stays just above the reread call.

For example, setMaxMotes(BInteger.make(50)) currently sends a SetConfig whose config holds Network, which holds maxMotes with the text "50". It then sends a GetConfig for config/Network and copies the returned Network element into networkConfig. With the helpers it makes the same two requests in the same order with the same bodies, so getNetworkConfig() reflects what the manager returns, just as before. setSystemName(BString.make("North")) currently sends config/System/systemName "North" and then calls doPing. With the helper it sends the same body and still calls doPing, so systemConfig is refreshed when the client is attached.

There is one edge case. In doAttach, the local rsp was reassigned to the GetConfig response. After the change, rsp is last assigned from the subscribe reply, and SubscribeRes still reads it there, so nothing that follows depends on the old reassignment. In doSetMainFrameSize and doSetMaxMotes, the locals req, rsp and nc go away with the copied block. Nothing later in those methods uses them.

The comments on the setters describe what the methods do, not how, so they stay accurate. doSetNetName still rereads the Network section after the SetConfig request, and the integer setters still send the value as text under config/Network and then reread. The doAttach comment about reading the Network section into networkConfig stays above the new call and remains true. I will add short doc comments to both helpers in the style of the file's other private members.

No public name changes. The action slots, the do methods and the property accessors keep their signatures, so code that sets the control port, calls the setter actions with BString or BInteger values, or reads getNetworkConfig().getMainFrameSize() afterwards keeps working. The wire format sent to the manager is byte for byte the same, because the helper builds the same element tree, encodes it with the same request class and uses the same token.

A test should record the requests received by a fake manager for each setter and check that the element path and text match. The path is config/System/systemName and config/System/location for the System setters, and config/Network/netName, config/Network/mainFrameSize and config/Network/maxMotes for the Network setters. For the Network setters a GetConfig for config/Network must come right after the SetConfig. After attach, networkConfig should hold a non-empty netName, and after setMainFrameSize(128) getMainFrameSize() should return 128.

@@ -599,10 +599,7 @@
       
       // Reads the Network section of the manager's config into networkConfig. doPing reads only
       // the System section, so this is where networkConfig is first filled.
-      GetConfigReq req = new GetConfigReq(getControlToken(), "all", new String[]{"config", "Network"});
-      rsp = send(req.encode());
-      XElem nc = new GetConfigRes(rsp).getConfig().elem("Network");
-      ((BNetworkConfig)get(networkConfig)).update(new NetworkConfig(nc));
+      readNetworkConfig();
             
       getLog().trace("Attached");
     }
@@ -679,10 +676,7 @@
   {
     // Builds config/System/systemName holding the new text and sends it with the control token. It
     // then calls doPing to read the System section back into systemConfig.
-    XElem system_name = new XElem("systemName").addText(systemName.getString());
-    XElem system = new XElem("System").addContent(system_name);
-    XElem cfg = new XElem("config").addContent(system);
-    send(new SetConfigReq(getControlToken(), cfg).encode());
+    setConfigValue("System", "systemName", systemName.getString());
     doPing();
   }
   
@@ -690,10 +684,7 @@
   public void doSetLocation(BString locationName) throws Exception {
     // Same shape as doSetSystemName but sets the location element; doPing then refreshes
     // systemConfig when the client is attached.
-    XElem location = new XElem("location").addText(locationName.getString());
-    XElem system = new XElem("System").addContent(location);
-    XElem cfg = new XElem("config").addContent(system);
-    send(new SetConfigReq(getControlToken(), cfg).encode());
+    setConfigValue("System", "location", locationName.getString());
     doPing();
   }
   
@@ -702,52 +693,59 @@
   {
     // doPing does not read Network settings, so after the SetConfig request this method rereads
     // the Network section itself to refresh networkConfig.
-    XElem net_name = new XElem("netName").addText(netName.toString(null));
-    XElem net = new XElem("Network").addContent(net_name);
-    XElem cfg = new XElem("config").addContent(net);
+    setConfigValue("Network", "netName", netName.toString(null));
+    //We must update the network config property of the device because the ping method will not
+    readNetworkConfig();
+  }
+  
+  //Set the MainFrameSize
+  public void doSetMainFrameSize(BInteger mainFrameSize) throws Exception
+  {
+    // Sends config/Network/mainFrameSize with the value as text, then rereads the Network section.
+    // The action's facets limit input to 10 through 1024, with 200 as the default.
+    setConfigValue("Network", "mainFrameSize", mainFrameSize.toString(null));
+    readNetworkConfig();
+  }
+  
+  //Set the MaxMotes 
+  public void doSetMaxMotes(BInteger maxMotes) throws Exception
+  {
+    // Sends config/Network/maxMotes, then rereads the Network section. The action's facets allow 1
+    // through 500, with 15 as the default.
+    setConfigValue("Network", "maxMotes", maxMotes.toString(null));
+    readNetworkConfig();
+  }
+  
+  /**
+   * Runs detach and then attach on the same thread, so the attach sees the detached state that
+   * doDetach leaves.
+   */
+  public void doReattach() { doDetach(); doAttach(); }
+  
+  /**
+   * Sends a SetConfig request with the control token whose config element holds the named
+   * section, which in turn holds one element with the given value as its text.
+   */
+  private final void setConfigValue(String section, String name, String value)
+    throws Exception
+  {
+    XElem elem = new XElem(name).addText(value);
+    XElem sect = new XElem(section).addContent(elem);
+    XElem cfg = new XElem("config").addContent(sect);
     send(new SetConfigReq(getControlToken(), cfg).encode());
-    //We must update the network config property of the device because the ping method will not
+  }
+  
+  /**
+   * Reads the Network section of the manager's config and copies it into networkConfig.
+   */
+  private final void readNetworkConfig()
+    throws Exception
+  {
     GetConfigReq req = new GetConfigReq(getControlToken(), "all", new String[]{"config", "Network"});
     XElem rsp = send(req.encode());
     XElem nc = new GetConfigRes(rsp).getConfig().elem("Network");
-    ((BNetworkConfig)get(this.networkConfig)).update(new NetworkConfig(nc));
-  }
-  
-  //Set the MainFrameSize
-  public void doSetMainFrameSize(BInteger mainFrameSize) throws Exception
-  {
-    // Sends config/Network/mainFrameSize with the value as text, then rereads the Network section.
-    // The action's facets limit input to 10 through 1024, with 200 as the default.
-    XElem mainFrameSizeXml = new XElem("mainFrameSize").addText(mainFrameSize.toString(null));
-    XElem network = new XElem("Network").addContent(mainFrameSizeXml);
-    XElem cfg = new XElem("config").addContent(network);
-    send(new SetConfigReq(getControlToken(), cfg).encode());
-    GetConfigReq req = new GetConfigReq(getControlToken(), "all", new String[]{"config", "Network"});
-    XElem rsp = send(req.encode());
-    XElem nc = new GetConfigRes(rsp).getConfig().elem("Network");
-    ((BNetworkConfig)get(this.networkConfig)).update(new NetworkConfig(nc));
-  }
-  
-  //Set the MaxMotes 
-  public void doSetMaxMotes(BInteger maxMotes) throws Exception
-  {
-    // Sends config/Network/maxMotes, then rereads the Network section. The action's facets allow 1
-    // through 500, with 15 as the default.
-    XElem maxMotesxml = new XElem("maxMotes").addText(maxMotes.toString(null));
-    XElem network = new XElem("Network").addContent(maxMotesxml);
-    XElem cfg = new XElem("config").addContent(network);
-    send(new SetConfigReq(getControlToken(), cfg).encode());
-    GetConfigReq req = new GetConfigReq(getControlToken(), "all", new String[]{"config", "Network"});
-    XElem rsp = send(req.encode());
-    XElem nc = new GetConfigRes(rsp).getConfig().elem("Network");
-    ((BNetworkConfig)get(this.networkConfig)).update(new NetworkConfig(nc));
-  }
-  
-  /**
-   * Runs detach and then attach on the same thread, so the attach sees the detached state that
-   * doDetach leaves.
-   */
-  public void doReattach() { doDetach(); doAttach(); }
+    ((BNetworkConfig)get(networkConfig)).update(new NetworkConfig(nc));
+  }
  
 //////////////////////////////////////////////////////////////////
 // Communication 2
